The tests for the input start rules claim more than they check. A comment says a true first argument blocks the letters page, the numpad and the ended caps lock, yet each rule is tried with only one such combination. Subtype matching with no match, and a user's own layout on French, have no case at all. Unrelated rules also share a test, so one failure hides the rest. Make the tests cover what their comments promise, and let a failing test point to the rule that broke. Every existing check must still hold.

The weak point is the distance between what the comments promise and what the assertions pin. Above the three start rules the comment says a true first argument blocks the change. The assertions back that with one combination each: `opensOnLetters(true, true, false)`, `opensOnNumpad(true, true, true)` and `endsCapsLockOnStart(true, true, true)`. The first argument probably means the field is restarting, so this is the guard that keeps the keyboard from switching pages under someone who is typing. It deserves more than one sample per rule.

A concrete input shows the gap. Suppose `opensOnLetters` wrongly returned true for `(true, false, false)`. Today nothing asks about that input, so the mistake passes. Once every pair of remaining flags is tried with a true first argument, the same mistake fails, and the message reads `opensOnLetters(true, false, false)`. With two flags there are only four pairs, so complete coverage costs almost nothing.

I prefer a small nested loop here to twelve literal assertions. The claim is "whatever the other two say", and a loop over both flags states exactly that, while a column of near-identical calls invites a typo. The usual drawback of a loop is a failure that does not say which round broke, so each assertion carries a message with the rule name and the flags. The three literal cases with a true first argument are among the combinations the loop visits, so none of those checks is lost. The file header says the tests use literal arguments, which stops being accurate, so that wording has to change as well.

The second problem is bundling. `freshStartsOnly` opens with `lettersAfterSpace`, which concerns the space key and not a field start. JUnit stops a method at its first failed assertion, so a broken space rule would keep all three start rules from being checked in that run. The same goes for `languageSyncNeedsWrite`, which sits behind the `languageOnInputStart` cases, and for `subtypesFor`, which sits behind the folding cases. Giving these their own test methods makes the failing name say something useful. I keep `freshStartsOnly` for the blocking claim, since that is what the name describes, and put the remaining conditions of the three rules in a separate test.

For those remaining conditions I stay with what the comment already commits to. It says a true third argument also blocks `opensOnLetters`, and a false second one blocks `endsCapsLockOnStart`. Each is sampled once, as `(false, true, true)` and `(false, false, true)`. Adding `(false, false, true)` for letters and `(false, false, false)` for caps lock completes both statements. What a false second argument alone does to the letters page, or a false flag to the numpad on a fresh start, is not written down, so I do not assert it; that would turn a guess into a requirement.

On the language side, `followSystem = false` is tried with a lone third argument, where `(null, null, "fr")` gives "fr". A first argument that differs from the second should win in that mode too, so `("de", "en", "fr")` with the flag off should give "de". The same pair with a null third argument should also give "de", since there is nothing to take over. `languageSyncNeedsWrite` keeps its two cases as they are, because I am not certain enough of its other combinations to fix them in a test.

Subtype matching has one positive case, returning `listOf(1, 2)`. An implementation that always found something would not be noticed, so I want `listOf("en_US", "fr")` against `listOf("he")` to give an empty list. Two Norwegian entries, "nb_NO" and "nn", should both match "no" and give `listOf(0, 1)`, which guards against keeping only one entry per language. For folding itself, "nb" should become "no", and "he" and "no" should come back unchanged, because codes that are already the keyboard's own must survive a second pass. I leave the result order alone when the wanted list is in a different order, as no comment settles it.

For the arrangement, a user's own azerty is tried only when moving to German, and the qwertz case on French starts with the automatic flag set. With the flag false, both on French should give `ArrangementChange(null, false)`. The azerty case matters most: if the flag came back true there, a later move to German would replace a layout the user picked with qwerty. Plain qwerty going to German should also give no change, which holds the French swap to French.

All of this is test code, so no behaviour of the keyboard changes; the only outward difference is more test names in the report. The expected values follow from the comments and the assertions beside them, but the functions themselves still have to be checked against the new cases. If one fails, the first question is whether the rule or its comment is wrong, and the assertion should not be softened before that is answered.

@@ -3,7 +3,7 @@
  * picking the language and deciding whether a stored language must be rewritten. They also cover
  * folding system subtype language codes into the keyboard's own codes and switching the letter
  * arrangement for French. The last group decides whether the letters page, the numpad or an ended
- * caps lock apply on start. Each test calls the functions directly with literal arguments, so no
+ * caps lock apply on start. Each test calls the functions directly with plain values, so no
  * Android runtime is involved.
  */
 package com.talrotix.keyboard.ime
@@ -26,6 +26,14 @@
         assertEquals("en", languageOnInputStart(null, null, null))
         assertEquals("en", languageOnInputStart("en", "en", "es", followSystem = false))
         assertEquals("fr", languageOnInputStart(null, null, "fr", followSystem = false))
+        // A first argument that differs from the second also wins with followSystem = false, and
+        // with no third argument at all.
+        assertEquals("de", languageOnInputStart("de", "en", "fr", followSystem = false))
+        assertEquals("de", languageOnInputStart("de", "en", null))
+    }
+
+    @Test
+    fun languageSyncWritesOnlyWhenTheMiddleValueDiffers() {
         // A write is needed only when the middle value differs: "de","de","de" needs none, while
         // "de","en","de" does.
         assertFalse(languageSyncNeedsWrite("de", "de", "de"))
@@ -36,10 +44,21 @@
     fun subtypeLanguagesFold() {
         assertEquals("he", talrotixLanguageOf("iw"))
         assertEquals("no", talrotixLanguageOf("nn"))
+        assertEquals("no", talrotixLanguageOf("nb"))
+        // Codes that are already the keyboard's own come back unchanged.
         assertEquals("fr", talrotixLanguageOf("fr"))
+        assertEquals("he", talrotixLanguageOf("he"))
+        assertEquals("no", talrotixLanguageOf("no"))
+    }
+
+    @Test
+    fun subtypesMatchByFoldedLanguage() {
         // Returns the indices of entries whose folded language is in the wanted list. "iw" at 1
         // folds to "he" and "nb_NO" at 2 to "no", while "en_US" and "fr" are not wanted.
         assertEquals(listOf(1, 2), subtypesFor(listOf("en_US", "iw", "nb_NO", "fr"), listOf("he", "no")))
+        // Entries that fold to the same language all match, and no match gives an empty list.
+        assertEquals(listOf(0, 1), subtypesFor(listOf("nb_NO", "nn", "fr"), listOf("no")))
+        assertEquals(emptyList<Int>(), subtypesFor(listOf("en_US", "fr"), listOf("he")))
     }
 
     @Test
@@ -52,24 +71,47 @@
         assertEquals(ArrangementChange(null, false), arrangementOnLanguageChange("qwertz", true, "fr"))
         assertEquals(ArrangementChange("qwerty", false), arrangementOnLanguageChange("azerty", true, "de"))
         assertEquals(ArrangementChange(null, false), arrangementOnLanguageChange("azerty", false, "de"))
+        // A user's own layout on French is never marked automatic, and qwerty stays for German.
+        assertEquals(ArrangementChange(null, false), arrangementOnLanguageChange("azerty", false, "fr"))
+        assertEquals(ArrangementChange(null, false), arrangementOnLanguageChange("qwertz", false, "fr"))
+        assertEquals(ArrangementChange(null, false), arrangementOnLanguageChange("qwerty", false, "de"))
+    }
+
+    @Test
+    fun spaceReturnsToLettersOnlyFromAnotherPage() {
+        // Space returns to letters only when the first flag is set and the page is not already
+        // "letters".
+        assertTrue(lettersAfterSpace(true, "symbols"))
+        assertTrue(lettersAfterSpace(true, "symbols2"))
+        assertFalse(lettersAfterSpace(true, "letters"))
+        assertFalse(lettersAfterSpace(false, "symbols"))
+        assertFalse(lettersAfterSpace(false, "letters"))
     }
 
     @Test
     fun freshStartsOnly() {
-        // Space returns to letters only when the first flag is set and the page is not already
-        // "letters".
-        assertTrue(lettersAfterSpace(true, "symbols2"))
-        assertFalse(lettersAfterSpace(true, "letters"))
-        assertFalse(lettersAfterSpace(false, "symbols"))
-        // In each of these three rules a true first argument blocks the change. opensOnLetters is
-        // also blocked by a true third argument, and endsCapsLockOnStart by a false second one.
+        // In each of these three rules a true first argument blocks the change, whatever the other
+        // two say.
+        val flags = listOf(false, true)
+        for (second in flags) {
+            for (third in flags) {
+                assertFalse("opensOnLetters(true, $second, $third)", opensOnLetters(true, second, third))
+                assertFalse("opensOnNumpad(true, $second, $third)", opensOnNumpad(true, second, third))
+                assertFalse("endsCapsLockOnStart(true, $second, $third)", endsCapsLockOnStart(true, second, third))
+            }
+        }
+    }
+
+    @Test
+    fun freshStartsStillNeedTheirOwnConditions() {
+        // With a false first argument all three rules can apply. opensOnLetters is still blocked by
+        // a true third argument, and endsCapsLockOnStart by a false second one.
         assertTrue(opensOnLetters(false, true, false))
-        assertFalse(opensOnLetters(true, true, false))
         assertFalse(opensOnLetters(false, true, true))
+        assertFalse(opensOnLetters(false, false, true))
         assertTrue(opensOnNumpad(false, true, true))
-        assertFalse(opensOnNumpad(true, true, true))
         assertTrue(endsCapsLockOnStart(false, true, true))
-        assertFalse(endsCapsLockOnStart(true, true, true))
         assertFalse(endsCapsLockOnStart(false, false, true))
+        assertFalse(endsCapsLockOnStart(false, false, false))
     }
 }
